Replaying this menu always calls into the dropdown even when its transition state has settled on hidden, so a closed menu still does a full pass each time. Callers should be able to opt in to skipping that work while the menu is fully hidden, with today's behaviour remaining the default.

Today invoke ignores everything about the menu's visibility. It casts the composer, reads the changed argument, forces bit 0 onto flags and hands every stored field to MenuKt.a. The transitionState field is right there, and it is the same object the caller drives. Even so, a replay made while the menu is closed and not animating goes through the whole call. Nothing lets a caller say that a settled, hidden menu needs no work.

I want this to be opt-in rather than a change for everyone. Some callers probably rely on the menu call being made on every replay. For example, the callee may write through expandedState or keep its own state alive. So the existing constructor keeps its exact signature and delegates with the option off. A second constructor takes a trailing boolean, stored in a new final field skipWhenHidden. I check the transition state itself, not expandedState. The transition state is the field documented as driving enter and exit. Checking both its current and target states means an exit animation still in progress (current true, target false) is never cut short.

The transition state is a raw MutableTransitionState, so its getters return Object. I compare them with Boolean.FALSE.equals. That holds up if the state type is not Boolean: the check then never matches and the call goes ahead. The check sits after the argument casts, so a bad changed argument still fails the same way as before. Reading the transition state inside invoke is probably a snapshot read within the restart scope. If so, a later change to its target triggers a fresh replay that makes the full call again. This still has to be checked against the runtime. The header comment says invoke always passes everything on, so it needs a short clause about the new exception.

For example, with skipWhenHidden true and both states false, the new code returns Unit.INSTANCE without calling MenuKt.a, where the present code calls it with updateChangedFlags(flags | 1). With current true and target false, both versions make the call. A test should cover those two cases, plus the old constructor with both states false, which must still call MenuKt.a.

@@ -1,7 +1,8 @@
 /*
  * Replays a material3 dropdown menu call with the state objects, styling and content slot it was
  * built with. invoke forces bit 0 of the stored changed mask, normalises it and passes everything,
- * with the composer, to MenuKt.a. The state fields hold the same references the caller passed in,
+ * with the composer, to MenuKt.a, unless skipWhenHidden is set and the transition state is settled
+ * on hidden, in which case nothing is called. The state fields hold the same references the caller passed in,
  * so changes made through them elsewhere are seen on the next replay.
  */
 package unnamed;
@@ -48,8 +49,16 @@
      * Changed mask used only after bit 0 is forced on in invoke.
      */
     public final int flags;
+    /**
+     * When true, invoke skips the menu call while both current and target transition states are false.
+     */
+    public final boolean skipWhenHidden;
 
     public MenuLambda(Modifier modifier, MutableTransitionState transitionState, MutableState expandedState, ScrollState scrollState, Shape shape, long color, float elevation, float tonalElevation, BorderStroke border, Function3 content, int flags) {
+        this(modifier, transitionState, expandedState, scrollState, shape, color, elevation, tonalElevation, border, content, flags, false);
+    }
+
+    public MenuLambda(Modifier modifier, MutableTransitionState transitionState, MutableState expandedState, ScrollState scrollState, Shape shape, long color, float elevation, float tonalElevation, BorderStroke border, Function3 content, int flags, boolean skipWhenHidden) {
         this.modifier = modifier;
         this.transitionState = transitionState;
         this.expandedState = expandedState;
@@ -61,6 +70,7 @@
         this.border = border;
         this.content = content;
         this.flags = flags;
+        this.skipWhenHidden = skipWhenHidden;
     }
 
     @Override
@@ -69,6 +79,9 @@
         // flags field.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        if (skipWhenHidden && Boolean.FALSE.equals(transitionState.getCurrentState()) && Boolean.FALSE.equals(transitionState.getTargetState())) {
+            return Unit.INSTANCE;
+        }
         float menuDefault = MenuKt.a;
         int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // Positional call with two longs and two floats close together, so their order here must
